When the display container has not been laid out yet, the draw-feed ad is requested at the full app screen size, even if the container was given a fixed width or height in its layout. The ad then comes back sized for the wrong area. Please honour a container's fixed pixel dimensions in that situation, each side on its own, for both the ad load and the bidding token. A side without a fixed size should still use the screen dimension, and a container that is already measured should behave as it does today.

buildAdSlot4 starts with ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight() and replaces them only when the container's getWidth() and getHeight() are both positive. That is right once layout has run. Before then both calls return 0, the condition fails, and the screen size stands. The existing comment accepts this for a 0x0 container, but it ignores something the container may already know: the size written in its layout parameters, which is there before any measuring happens.

The timing makes this matter. The slot is built when loading starts, and loading an ad ahead of showing it is an ordinary thing to do, so a container with no measured size is probably common. getBiddingToken builds its slot through the same method, so a token asked for early carries the same oversized request. If the container is laid out between the token and the load, the two can describe different sizes, although the intent is clearly that both come from one builder.

Take an app screen of 1080 by 2400 pixels and a container declared as MATCH_PARENT wide and 600 pixels high, not yet laid out. Today w1 and h1 are both 0, so the method keeps 1080 by 2400, four times the height the container will probably have. With the new branch the width parameter is -1, which is not positive, so 1080 stays, while the height parameter of 600 replaces 2400. The result is 1080 by 600. A container fixed at 900 by 1200 goes from 1080 by 2400 to 900 by 1200.

I read the layout parameters only in the else of the measured-size check. A measured size is what the container really occupies, and it already reflects whatever its parent decided, so it should keep winning. A container laid out at 1080 by 1920 therefore still gives exactly 1080 by 1920, whatever its parameters say. This also leaves the existing both-sides rule alone: a container with a measured width of 1000 and a height of 0 still does not count as measured, and goes to its declared size and then the screen.

Each side has to be settled separately, because a full-width container with a fixed height is the most natural shape for a feed slot, and demanding two fixed sides would miss it. The test for a usable side is simply that it is greater than zero. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is what a side sized by weight or constraints usually carries, so none of them says how big the container ends up. All three fall back to the screen value. A view that has no layout parameters returns null from getLayoutParams(), which is normal for one created in code and not yet attached, so that case keeps both screen values too.

I considered letting the caller pass an expected size. The factory constructs this class with a context, loader, config, listener, state and placement id, and an extra argument or setter would need every such place to learn a number that the container already holds. Postponing the load until the container is laid out is the other route, but it would delay the request, and getBiddingToken returns its string directly, so it has nothing to wait on. Reading the parameters needs no cooperation from callers and leaves the constructor as it is.

One limit remains. A MATCH_PARENT side inside a parent narrower than the screen is still estimated as the screen width until layout runs, so a token and a later load can still differ there. Guessing from ancestors would be fragile, and I leave it. The comments that speak only of the measured size, at the load call, in the builder and in getBiddingToken, have to mention the declared size as well, or they become misleading.

A test should pin down the unmeasured cases: both sides fixed, only one side fixed, a side of 0, and null parameters. It should also check that a measured container ignores conflicting parameters, and that a display state which is null, or has no container, still yields the screen size. The token needs no separate sizing logic, since it calls the same builder, but one check that it sees the declared height would guard that link.

@@ -43,7 +43,7 @@
     @Override
     public void onLoadFinished() {
         // The slot is built when loading starts, so it picks up the container's measured size at
-        // that moment.
+        // that moment, or its declared fixed size if it has not been laid out yet.
         AdSlot adSlot = buildAdSlot4();
         createAdNative2().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -151,9 +151,9 @@
      * 构建请求参数
      */
     public final AdSlot buildAdSlot4() {
-        // Starts from the app screen size and switches to the container size only when both sides
-        // are positive; for example, a container not yet laid out reports 0x0 and the screen size
-        // is kept.
+        // Starts from the app screen size and switches to the container's measured size when both
+        // sides are positive. A container not yet laid out reports 0x0; then each side that its
+        // layout params fix in pixels is used, and the screen size is kept for the others.
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
         if (displayState != null) {
@@ -164,6 +164,14 @@
                 if (w1 > 0 && h1 > 0) {
                     width = w1;
                     height = h1;
+                } else {
+                    // Layout params are known before the first layout pass, so a fixed-size
+                    // container can still be requested at its real size.
+                    ViewGroup.LayoutParams params = container.getLayoutParams();
+                    if (params != null) {
+                        width = declaredSideOr(params.width, width);
+                        height = declaredSideOr(params.height, height);
+                    }
                 }
             }
         }
@@ -189,10 +197,19 @@
         return builder.build();
     }
 
+    /**
+     * Returns the side declared in the layout params when it is a fixed pixel size, otherwise the
+     * fallback. MATCH_PARENT, WRAP_CONTENT and 0 (a side sized by weight or constraints) are not
+     * positive and do not tell how large the container will be.
+     */
+    private static int declaredSideOr(int declared, int fallback) {
+        return declared > 0 ? declared : fallback;
+    }
+
     @Override
     public String getBiddingToken() {
-        // A fresh slot is built on every call, so the token reflects the container size at the
-        // time it is requested.
+        // A fresh slot is built on every call, so the token reflects the container size, measured
+        // or declared, at the time it is requested.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 9);
     }
 }
